Saving or copying a MIDlet suite into a target directory only works when that directory's parent already exists. If the target directory is missing, a single directory level is created. When intermediate folders are also missing, as on a fresh device or a newly configured storage location, creation fails and the install or copy aborts with an IOException.

Both the save path and the copy path should create the whole missing directory chain before writing. Levels that already exist must be left alone. The free-space check and the file naming must keep working as they do now.

Two places in this class prepare a target directory before writing a file into it. `save` opens `"file:///"` plus the target directory with platform separators turned into '/'. If that connection reports `!exists()`, it calls `fileDirectory.mkdir()`. `copy` does the same on `targetDir` after normalising `targetPath`. In both cases `mkdir` is asked to create exactly one level. Under the file connection API, `mkdir` does not create parent directories. If the parent is absent, the call is expected to fail with an IOException.

That gap matters because the caller passes a full path such as a suites location under a storage root. Suppose targetDirectory is "root1/midlets/suites" and only "root1" exists. Today the code opens file:///root1/midlets/suites, sees that it does not exist, and calls mkdir on it. Because "midlets" is missing too, the mkdir probably throws. `save` then aborts before the space check and before any file is created. `copy` aborts the same way before touching the target file.

I want a small private helper that takes a '/'-separated path with no scheme and creates each missing level in order. It builds a URL that starts as "file:///" and grows one segment at a time. Each directory URL ends with '/', the form the API uses for directories. At each level it opens a connection, calls `mkdir` only if `exists()` is false, and always closes that connection in a finally block, so nothing leaks when one level fails. Empty segments are skipped, which covers a leading or trailing '/' and doubled separators from a sloppy path. `indexOf(int, int)`, `substring` and `StringBuffer` are all available on CLDC, so nothing new needs importing.

With the helper, "root1/midlets/suites" leads to three probes. file:///root1/ exists and is untouched. file:///root1/midlets/ is created. file:///root1/midlets/suites/ is created. A path whose directories all exist still leads to no mkdir call at all. `save` and `copy` already guard the call with `!exists()` on the final directory, so the helper only runs when something is missing.

I considered a different approach. The outer `fileDirectory` connection could be kept, and only the parents created before calling `fileDirectory.mkdir()` as today. That splits the job in two for no gain, since the helper already has to handle the last level the same way as the others. Letting the helper create every level keeps one code path. The outer connection still stays open afterwards for `availableSize()` and for `getUnusedFile`, which builds candidate URLs from `directory.getURL()`. That connection was opened before the directory existed. A file connection reflects the file system when it is queried, so `availableSize` and `getURL` should behave as they do today after a single-level `mkdir` through that same object. That is worth confirming on a real implementation.

To pass the path in `save`, I need the '/'-normalised directory path as a string of its own. At present the normalisation happens inline inside the `Connector.open` call. I will hold it in a local `directoryPath` and use it both for the open and for the helper. Like the open call, it uses an unconditional `replace`, which is a no-op when the separator is already '/'. In `copy`, `targetPath` is already normalised at the point of the `exists()` check, and "/" plus appJar is only appended afterwards, so it can be handed over unchanged.

Some edge cases. The first segment is the file system root, such as "root1" or "C:". Roots cannot be created, but `exists()` on a root is true, so the helper never tries to. If a root really is absent, `mkdir` throws an IOException just as the current single `mkdir` would, so the error behaviour for a bad root is unchanged. If some level exists as a file rather than a directory, `exists()` is true and no mkdir happens. The later open of the child then fails with an IOException, the same exception type callers already handle. An empty path does not open anything; the loop simply does nothing.

Nothing visible to callers changes except that deeper paths now succeed. `FileAccess` constructs this class as its default implementation. Its public signatures, return values and thrown exception types stay the same. The "Not enough space to save file" message, the numbered file naming and the deletion of partial files on failure all stay as they are. The javadoc of `save` describes `targetDirectory`, so that description will mention that missing parents are created. The helper gets its own comment in the style of the neighbouring private methods.

A test should run `save` against a directory whose parent chain is partly missing, for example a root plus two new levels. It should assert that the returned path sits under the full directory and that both levels now exist. It should also run `copy` into a target path two levels deep that does not exist yet, and check that it returns true and that the target file length matches the source. A regression case should confirm that saving into an existing directory still produces the "app0000.jar"-style name when "app.jar" already exists there. That shows the helper does not disturb `getUnusedFile`.

@@ -41,7 +41,8 @@
      * If the input stream is directed to a local file, it will be copied 
      * to the directory specified.
      * @param inputStream to be copied to directory targetDirectory
-     * @param targetDirectory directory which should receive the copies bytes
+     * @param targetDirectory directory which should receive the copies bytes; it is created,
+     * along with any missing parent directories, if it does not exist
      * @param sizes initial size to be saved-- updated with final file size upon return 
      * @return full path of link to file stored.
      * @throw IOException
@@ -52,11 +53,13 @@
         OutputStream outputStream = null;
         String fullpath = null;
         
-        connection = Connector.open("file:///" + targetDirectory.replace(FILE_SEPARATOR, '/')); //$NON-NLS-1$
+        String directoryPath = targetDirectory.replace(FILE_SEPARATOR, '/');
+        connection = Connector.open("file:///" + directoryPath); //$NON-NLS-1$
         FileConnection fileDirectory = (FileConnection)connection;
         
         if (!fileDirectory.exists()) {
-            fileDirectory.mkdir();
+            // Missing parent directories are created too, not only the last level.
+            mkdirs(directoryPath);
         }
         // An expected size of 0 or -1 always passes this space check.
         if (sizes[0] > fileDirectory.availableSize()) {
@@ -98,6 +101,35 @@
     }
     
     /*
+     * Create the directory at the given path, along with any missing parent directories.
+     * Levels which already exist are left untouched.
+     * @param path '/'-separated path to the directory, without the "file:///" prefix.
+     * @throw IOException if a level cannot be created
+     */
+    private static void mkdirs(String path) throws IOException {
+        StringBuffer url = new StringBuffer("file:///"); //$NON-NLS-1$
+        int start = 0;
+        
+        while (start < path.length()) {
+            int end = path.indexOf('/', start);
+            if (end == -1) end = path.length();
+            // Empty segments, from leading, trailing or doubled separators, are skipped.
+            if (end > start) {
+                url.append(path.substring(start, end)).append('/');
+                FileConnection level = (FileConnection)Connector.open(url.toString());
+                try {
+                    if (!level.exists()) {
+                        level.mkdir();
+                    }
+                } finally {
+                    level.close();
+                }
+            }
+            start = end + 1;
+        }
+    }
+    
+    /*
      * Return an unused filename in the given directory
      * @param directory targe directory
      * @param filename suggested filename
@@ -253,7 +285,8 @@
     	targetDir = (FileConnection)Connector.open("file:///" + targetPath);
         
     	if (!targetDir.exists()) {
-            targetDir.mkdir();
+            // Missing parent directories are created too, not only the last level.
+            mkdirs(targetPath);
         }
     	
     	targetPath = targetPath + "/" + appJar;
